The only way to create an Ok value today is the constructor that takes a bit mask, which exists for the serializer. Code that builds replies by hand has to know the mask convention. It is also easy to get wrong: passing 0 together with false quietly produces a success. Callers should be able to create a success or a failure directly, from Java or Kotlin, without knowing anything about the mask. The serializer must keep working exactly as it does now, and the encoded form must not change.

The class carries one flag, ok, held in a public final field. Its only constructor is Ok(int seen, boolean ok). The serializer's deserialize method calls it with a seen value of 0 when no ok key was read and 1 when it was. The constructor checks bit 1 of seen. When that bit is clear it ignores the boolean argument and stores true. When the bit is set it stores the argument. That is the right contract for the decoder, because it is what turns an empty object into a success.

The trouble is that this is the only public way to get an instance. A handler that wants to answer "not ok" has to write new Ok(1, false). Anyone reading that line has to know that 1 means "the field was present". The tempting mistake is new Ok(0, false), and the constructor's own comment spells out what that gives: ok = true. So a caller who wants to report failure, and who reasonably reads the int as something unimportant, ends up sending success. Nothing in the class offers a safer route.

What I want is a small, obvious set of entry points. First, Ok(boolean ok) stores exactly what it is given. Second, Ok() gives the default, success, which is the same value an empty object decodes to. Third, static factories: of(boolean), success() and failure(). These read well at call sites such as return Ok.failure(). The class already offers its serializer twice, once as a static serializer() for Kotlin-style callers and once through Companion.serializer(). I will follow that pattern and give Companion the same three factories, each forwarding to the static one, so that code which goes through Companion finds them too.

I considered changing or hiding the mask constructor instead. That is not an option. The serializer in this class calls it, and other code probably constructs Ok the same way today, so it has to stay public with the same behaviour. What I can do is make it delegate. Its body becomes a single this((seen & 1) == 0 ? true : ok) call into the new Ok(boolean), so the field is assigned in one place. For every input the outcome matches the current if/else. With seen = 0 and ok = false, both the old and the new body give true. With seen = 1 and ok = false, both give false. With seen = 3 and ok = false, bit 1 is still set, so both give false. The example comment inside that constructor stays accurate, so I leave it as it is.

I also considered handing out two shared instances, one for success and one for failure, instead of allocating new ones. Equality and hashCode depend only on the flag, so nothing would break. But it adds state for no measurable gain, and the object is a single boolean. The factories will return fresh instances, and callers compare with equals as they already must.

Overload resolution is not a concern. Ok(), Ok(boolean) and Ok(int, boolean) all differ in arity, so no existing call changes meaning. The deserializer still calls the two-argument form, and deserialize itself does not change at all.

The encoded form stays the same because serialize is not touched. It writes the ok element only when shouldEncodeElementDefault returns true or when value.ok is false. As a result, Ok.failure() and new Ok(false) always emit their flag. Ok.success() and new Ok() emit an empty structure unless the format forces defaults, exactly like a decoded success does today. No server contract or stored data sees a difference.

Here are two concrete inputs. Under the present lines, a caller who wants a failure and writes new Ok(0, false) gets an object whose ok is true. With a format that does not force defaults, that encodes as an empty object, which the other side reads as success. Under the new lines the caller writes Ok.failure() or new Ok(false). That gives ok = false, and the serializer writes the ok element with false. The old mask call still gives true, as before, but nobody needs to reach for it any more.

The second input is the plain success path. Today it is new Ok(0, false), new Ok(0, true) or new Ok(1, true), all of which mean the same thing in a confusing way. Now it is new Ok() or Ok.success(). Both give ok = true, equal to and with the same hashCode (1231, per the existing comment) as anything the decoder produces from an empty object.

The header comment describes the mask-taking constructor as the place where the default comes from. That remains true, but it should now also point readers to the direct constructors and the of factory, so they do not copy the mask call. The field gains a short doc comment saying it is fixed at construction and true unless the reply said otherwise. The comment above the mask constructor, "Used by the generated serializer; a missing field defaults to true", is still correct, so it stays.

For Kotlin callers, the no-argument constructor and the static factories work as written: Ok(), Ok.of(false), Ok.success(). The Companion methods are instance methods on the Companion object, mirroring how serializer() is exposed there. I mark them final like the existing Companion.serializer().

A test should pin down the construction contract. new Ok(false).ok is false and new Ok(true).ok is true. new Ok().ok is true. Ok.of(b) equals new Ok(b) for both values, and success() and failure() equal of(true) and of(false). Companion.of, success and failure must return values equal to their static counterparts.

A test should also lock the mask constructor to its current truth table, with seen of 0, 1 and 3 against both booleans, so the delegation cannot drift.

Round trips belong in the tests as well. With a JSON format that does not encode defaults, Ok.failure() should encode to an object carrying ok as false and decode back to an equal value. Ok.success() should encode to an empty object and decode back to success.

@@ -3,6 +3,8 @@
  * kotlinx.serialization serializer. Decoding notes whether the ok key appeared, and the
  * mask-taking constructor supplies true when it did not, so an empty object reads as success.
  * Encoding mirrors this by writing the flag only when it is false or the format forces defaults.
+ * Code that builds acknowledgements itself should use Ok(), Ok(boolean) or the of, success and
+ * failure factories rather than the mask-taking constructor.
  */
 package uz.tadbirkor.data;
 
@@ -29,23 +31,60 @@
         return Ok.$serializer.INSTANCE;
     }
 
+    /** Returns an acknowledgement carrying exactly the given flag. */
+    public static Ok of(boolean ok) {
+        return new Ok(ok);
+    }
+
+    /** Returns a successful acknowledgement, equal to what an empty object decodes to. */
+    public static Ok success() {
+        return new Ok(true);
+    }
+
+    /** Returns a failed acknowledgement, which always encodes its flag. */
+    public static Ok failure() {
+        return new Ok(false);
+    }
+
+    /** True unless the reply said otherwise; fixed at construction. */
     public final boolean ok;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Same as Ok.of(ok), for callers that go through the companion. */
+        public final Ok of(boolean ok) {
+            return Ok.of(ok);
+        }
+
+        /** Same as Ok.success(). */
+        public final Ok success() {
+            return Ok.success();
+        }
+
+        /** Same as Ok.failure(). */
+        public final Ok failure() {
+            return Ok.failure();
+        }
+    }
+
+    /** Creates a successful acknowledgement, the same value an empty object decodes to. */
+    public Ok() {
+        this(true);
+    }
+
+    /** Creates an acknowledgement that stores the given flag as is. */
+    public Ok(boolean ok) {
+        this.ok = ok;
     }
 
     // Used by the generated serializer; a missing field defaults to true.
     public Ok(int seen, boolean ok) {
         // Example: seen = 0 with ok = false still yields ok = true, since the argument is ignored
         // when bit 1 is clear.
-        if ((seen & 1) == 0) {
-            this.ok = true;
-        } else {
-            this.ok = ok;
-        }
+        this((seen & 1) == 0 ? true : ok);
     }
 
     public final boolean equals(Object obj) {
